On every tab except Starred, the trailing badge of a station row (the source name "cliamp" or the lowercase country code) is plain, inert text. The only interactive part of the row's trailing content is the DROP button on the Starred tab, even though the station load action also has a tag-loading mode besides removal. Tapping the badge should load the tag for that station, so users can jump from a row straight to related stations. The Starred tab's DROP behaviour, the badge text and its colours must stay exactly as they are.

Today the body branches on the PlaylistTab read from selectedTab. On Starred it opens replace group 1625552372, builds a clipped and clickable "DROP" text, and wires the click to a StationLoadAction of kind 1, which removes the station from favourites. On any other tab it opens replace group 1626065918 and draws the label, which is "cliamp" when the source is SourceKind.Cliamp and otherwise the country code lowercased with Locale.ROOT. That ThemedText call passes null as its modifier and 56 as its last argument, so the label gets no click handling at all.

The need comes straight from StationLoadAction's own behaviour: the comment on the kind-1 path says that kind launches removeFavoriteTask "instead of loading a tag", so the other kind probably loads a tag for the station. The row already has everything that action needs, namely scope, repository and station, so the badge can become a tap target without new state or new parameters.

The awkward part is that the Starred branch builds its action inline: three change checks on scope, repository and station, a read of the remembered slot, a comparison against the i0.o_2.a marker, construction and storage. Copying that block into the second branch would leave two nearly identical pieces of slot handling that have to stay in step. I would rather move it into one private helper, rememberLoadAction, that takes the composer and the kind and returns the action already cast to Function0. Both branches then call it, the DROP branch with kind 1 and the badge branch with kind 0. The cast that used to sit at the call site moves into the helper, and the comment about the cast is reworded so it no longer claims a cast happens there.

One might worry that the kind is not part of the change check, so a remembered kind-1 action could be handed back where kind 0 is wanted. That cannot happen here, because each branch runs inside its own replace group, which is exactly what the existing comment about separate group keys says they are for. Within group 1625552372 the slot only ever holds a kind-1 action, and within 1626065918 only a kind-0 action. Calling changedInstance and changed from a helper instead of inline reads and writes the same slots in the same order, since the helper runs at the same point in the group.

For the badge modifier I reuse what the DROP branch already composes: v3.p_2.b over u0.l_2.a with a0.c_2.a(4), so the ripple is clipped to the same rounded shape, then androidx.compose.foundation.a_2.c with the action. I leave out the c_2.g padding of 8 and 6, because adding padding would shift the badge's position in the row, and the visual result is supposed to stay as it is. Because a modifier is now passed, the default mask has to drop the modifier bit: 56 becomes 48, the same value the DROP call uses with its modifier. The changed flags stay at 48, because the label is still a runtime value while the style is static.

Take a station with source Cliamp on a non-Starred tab. Today the row shows "cliamp" in palette.accent with no click handler. Afterwards it shows the same "cliamp" in the same colour, and a tap runs StationLoadAction(scope, repository, station, 0). For a station with countryCode "US" from another source, both versions show "us" in palette.inkFaint, and only the new one responds to taps. On the Starred tab nothing changes: "DROP" in destructiveInk, padded 8 by 6, and a tap runs the kind-1 removal.

As for edge cases, an empty countryCode gives an empty label, so the text has no size and there is practically nothing to tap, which seems acceptable. A tab change still recomposes this body because selectedTab is read inside it, and the switch of group keys discards the other branch's remembered action instead of reusing it. If scope, repository or station change, the helper builds a fresh action in whichever branch is active, just as the inline code does today.

The class comment and the header comment need updating so they mention the tappable badge and the shared helper. Nothing callers pass changes: the constructor and its five arguments stay the same, so the caller that wraps this lambda in its composable block keeps working unchanged. A test should check that on a non-Starred tab a click on the badge triggers the kind-0 action and no removal, that DROP on Starred still triggers removal, and that switching tabs back and forth never hands a kind-1 action to the badge or the other way round.

@@ -2,8 +2,10 @@
  * Draws the trailing part of a station row, branching on the PlaylistTab read from snapshot state.
  * On the Starred tab it shows a clickable "DROP" text whose click runs a kind-1 StationLoadAction,
  * which launches the removal task for this station in the given scope. On any other tab it shows
- * the same lowercase badge that StationLabelContent draws for kind 0. Because selectedTab is read
- * inside this body, a tab change causes it to recompose.
+ * the same lowercase badge that StationLabelContent draws for kind 0, and a click on that badge
+ * runs a kind-0 StationLoadAction, which loads the tag for this station. Both actions are
+ * remembered through rememberLoadAction, each inside its own replace group. Because selectedTab
+ * is read inside this body, a tab change causes it to recompose.
  */
 package app.station.ui;
 
@@ -20,7 +22,7 @@
 import app.theme.ThemedTextKt;
 import stream.cliamp.mobile.data.Station;
 
-// Trailing part of a station row: a DROP button on the favorites tab, otherwise the source or country label
+// Trailing part of a station row: a DROP button on the favorites tab, otherwise a tappable source or country label
 public final class StationRowContent implements Function3 {
     public final ColorPalette palette;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -54,27 +56,23 @@
                 long destructiveInk = this.palette.destructiveInk;
                 a0.b_2 shape = a0.c_2.a(4);
                 androidx.compose.ui.Modifier clipped = v3.p_2.b(u0.l_2.a, shape);
-                // A new drop action is built only when scope, repository or station changed, or
-                // when the stored value is still the i0.o_2.a marker; otherwise the stored one is
-                // reused.
-                boolean changed = $composer.changedInstance(this.scope) | $composer.changedInstance(this.repository) | $composer.changed(station);
-                Object onDrop = $composer.rememberedValue();
-                if (changed || onDrop == i0.o_2.a) {
-                    // Kind 1 makes StationLoadAction launch removeFavoriteTask with this
-                    // repository and station, instead of loading a tag.
-                    onDrop = new StationLoadAction(this.scope, this.repository, station, 1);
-                    $composer.updateRememberedValue(onDrop);
-                }
-                // The remembered action is cast back to Function0 and attached to the clipped
-                // modifier before the outer call adds 8 and 6.
-                ThemedTextKt.ThemedText("DROP", app.theme.Typography.captionText, destructiveInk, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.c(clipped, (Function0) onDrop), 8, 6), 0, 0, $composer, 54, 48);
+                // Kind 1 makes StationLoadAction launch removeFavoriteTask with this
+                // repository and station, instead of loading a tag.
+                Function0 onDrop = rememberLoadAction($composer, 1);
+                // The remembered action is attached to the clipped modifier before the outer call
+                // adds 8 and 6.
+                ThemedTextKt.ThemedText("DROP", app.theme.Typography.captionText, destructiveInk, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.c(clipped, onDrop), 8, 6), 0, 0, $composer, 54, 48);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1626065918);
                 SourceKind cliamp = SourceKind.Cliamp;
                 // Locale.ROOT lowercasing turns "US" into "us" regardless of the device locale.
                 String label = source == cliamp ? "cliamp" : station.countryCode.toLowerCase(Locale.ROOT);
-                ThemedTextKt.ThemedText(label, app.theme.Typography.bodyMedium, source == cliamp ? this.palette.accent : this.palette.inkFaint, null, 0, 0, $composer, 48, 56);
+                // Kind 0 makes StationLoadAction load the tag for this station. The badge keeps
+                // its position: it is clipped like DROP but gets no extra padding.
+                Function0 onTap = rememberLoadAction($composer, 0);
+                androidx.compose.ui.Modifier tappable = androidx.compose.foundation.a_2.c(v3.p_2.b(u0.l_2.a, a0.c_2.a(4)), onTap);
+                ThemedTextKt.ThemedText(label, app.theme.Typography.bodyMedium, source == cliamp ? this.palette.accent : this.palette.inkFaint, tappable, 0, 0, $composer, 48, 48);
                 $composer.endReplaceGroup();
             }
         } else {
@@ -82,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StationLoadAction of the given kind for this row, remembered in the current group.
+     * A new action is built only when scope, repository or station changed, or when the stored value
+     * is still the i0.o_2.a marker; otherwise the stored one is reused. The kind is not part of the
+     * check, so each kind must be remembered inside its own replace group.
+     */
+    private Function0 rememberLoadAction(ComposerImpl $composer, int kind) {
+        boolean changed = $composer.changedInstance(this.scope) | $composer.changedInstance(this.repository) | $composer.changed(this.station);
+        Object action = $composer.rememberedValue();
+        if (changed || action == i0.o_2.a) {
+            action = new StationLoadAction(this.scope, this.repository, this.station, kind);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
